While waiting for the super export, the leased-line sync keeps polling for as long as the reported percentage is a number, even if it never moves. A hung export leaves the task running forever. An export that stays at the same percentage for about half an hour should end as failed with errcode 1002 and progress 100.

Polling currently ends in three ways: the reported progress stops being numeric, the status request fails for the third time, or the polling thread is interrupted. A valid numeric answer only updates the task progress and logs the value, after which polling goes on. If the export side hangs but still answers, neither of the first two exits is reached. With "40" on every poll, the task is set to 1 + 4 * 40 / 100, which is 2, again and again without end. Whoever started the sync probably waits just as long.

I want to bound the lack of movement and not the total duration. A cap on the whole export would also kill a large one that is slow but advancing, and nothing here says how long a healthy export may take. Reusing RETRY_COUNT does not fit either, because three equal readings five seconds apart are perfectly normal. So I count consecutive polls that return the same percentage and give up at 360 repeats. With PERIOD at 5 seconds that is at least 30 minutes, plus the time the requests take.

The comparison has to use the raw percentage and not the mapped task progress. "40" and "45" both map to 2, so comparing mapped values would mistake real movement for a stall. The counter and the last value live outside the outer loop, next to retryCount, so a failed status request in between neither resets the count nor adds to it. An export that reports "100" but never finishes is caught too. The cost is that an export legitimately sitting at one percentage for over half an hour, for instance queued at "0", now fails; the limit is a named constant so it can be raised.

With the new lines, a constant "40" still gives 2 until the 360th repeat, then the task gets errcode 1002 and progress 100 and the method returns false. A sequence "40", "40", "45" goes back to zero repeats at "45" and continues. A test should pin down both, and also that a failed request between equal readings keeps the count; it needs a way around the real sleep.

@@ -69,6 +69,12 @@
      * Seconds slept before each progress poll.
      */
     private static final int PERIOD = 5;
+
+    /**
+     * Limit of consecutive polls that repeat the same numeric progress. With PERIOD seconds between
+     * polls, the export is given up after about 30 minutes without movement.
+     */
+    private static final int STALL_LIMIT = 360;
 
     private static final int PERCENT = 100;
 
@@ -224,6 +230,10 @@
         // if querying the task progress fails, query again. If the number of retry times reaches RETRY_COUNT, the task fails
         int retryCount = 0;
 
+        // Kept across failed polls, so a ServiceException in between does not restart the count.
+        int stalledPolls = 0;
+        String lastProgress = null;
+
         // The outer loop exists only to restart polling after a ServiceException. retryCount is
         // never reset by a successful poll, so the third failure over the whole polling ends it.
         while (true) {
@@ -247,6 +257,15 @@
                         int taskProgress = 1 + 4 * Integer.parseInt(progress) / PERCENT;
                         syncTask.setProgress(taskProgress);
                         LOGGER.warn("Super generate file progress {}", progress);
+                        // compare the raw progress, since several values map onto one task progress
+                        stalledPolls = progress.equals(lastProgress) ? stalledPolls + 1 : 0;
+                        lastProgress = progress;
+                        if (stalledPolls >= STALL_LIMIT) {
+                            syncTask.setErrcode("1002");
+                            syncTask.setProgress(PERCENT);
+                            LOGGER.error("super generate file is stalled at progress {}, stop polling.", progress);
+                            return false;
+                        }
                     } else {
                         // Any non-numeric progress ends polling without retry. "Completed" in any
                         // case means success; any other text returns false, and generateSuperFile
